The user-manual screen asks for its entries only once, when it opens. If that load fails or comes back empty, leaving the screen and returning does not try again, and a list left open in the background stays as old as its first load.

Coming back to the screen should load again when no manuals are showing, and should bring the list up to date once it is at least ten minutes old. Updating an existing list must not cover it with a progress dialog, lose the reader's place, or replace it with an error page if it fails.

The class comment states the limit plainly: the entries are loaded once, with no refresh, and onCreate is what asks the presenter for them. Nothing in the screen reacts to the user coming back to it. An activity that is stopped and then brought forward again does not pass through onCreate, so whatever the first request produced is what the user keeps seeing until the activity is rebuilt.

That matters in two situations. If the first request fails, showLayoutError hands the code to commFailResult, and returning later, perhaps with the network back, brings no new attempt by itself. If the request succeeds, the rows stay as they were however long the screen sits in the background. Both come from the same gap, so one hook for returning to the screen can serve both.

The natural hook is onRestart. It runs only when a stopped activity is started again, so the first opening keeps its single request. The personal action list opens this screen through startActivity with null extras, and a Robolectric test builds it with setup(), which creates, starts and resumes it; neither path goes through a restart. onResume would also fire on the first opening and after brief pauses, and I would then need extra state just to ignore those calls.

The hook has to choose between two kinds of load. When no manuals are showing, there is nothing to protect, so it shows the loading layout and calls getFirstData, as the opening does. When rows are showing, the load should be quiet. I record that choice in quietLoad before each request starts and leave it alone until the next one starts. The callbacks then give the same answer whichever of hideLoad, the result or the error the presenter delivers first.

Quiet loads are limited by age. Users probably move between this list and individual manuals often, and asking the server on every return would be wasteful, so REFRESH_INTERVAL is ten minutes, or 600000 milliseconds. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock. Only a non-empty result sets lastLoadTime, so a failed quiet load is tried again on the next return instead of waiting out another interval.

Take a list that arrives when the elapsed clock reads 100000. Today a return at 400000 and a return at 700000 both do nothing. With the new check, the first return finds an age of 300000, which is below 600000, and leaves the list alone. The second finds exactly 600000 and, because the comparison is greater than or equal, starts a quiet load. If the opening load had failed instead, hasManuals would still be false and the return at 400000 would start a full load straight away.

Two requests must not overlap. A user can leave while the first request is still running and come back before it ends, so onRestart does nothing while isLoading is true. I clear that flag in hideLoad and not in each result callback. hideLoad is what dismisses the progress dialog, so the presenter has to call it at the end of every load or the dialog would already stay up today. It is still worth checking that it does so on the failure path too, since a missed call would stop later returns from loading.

A quiet load should not interrupt reading. Today showLoad always opens the progress dialog, which is right for an empty screen but would cover a list somebody has just come back to. With quietLoad set, showLoad opens nothing and hideLoad has nothing to dismiss. In the same way, showLayoutError passes the code to commFailResult only for a full load, so older rows stay on screen when a refresh fails. The cost is that whatever commFailResult does for particular codes does not happen during a quiet load; for a list of manuals that seems an acceptable trade.

Replacing the rows is where the reader's place could be lost. getUserManualsSucceed clears the adapter and then adds everything, and depending on how the adapter announces those changes, the list may well jump to the top. I take the layout manager's saved state just before the replacement and give it back afterwards. Reading it at that moment, and not when the request starts, respects any scrolling done in between. Computing a first visible position and a pixel offset by hand would also work, but padding, decorations and margins all enter into it, and the layout manager already accounts for them.

The saved place is an index with an offset, not a particular manual. If row 12 is at the top of a 20-row list and a new entry arrives at the end, row 12 is still at the top of the 21 rows. If an entry is inserted above it, the view shows its neighbour, one row away. If the new list is so short that row 12 no longer exists, the layout manager ignores the saved anchor. I accept this, because following a particular manual would need an identity for each entry, and nothing here relies on one.

An empty result keeps its present effect: the list becomes GONE and the old rows remain hidden in the adapter. That is why I track hasManuals and do not ask the adapter for its item count, which would still report those hidden rows. An empty answer to a quiet load is treated as real news, so the list is hidden, showLayoutEmpty stays as it is, and the next return makes a full load. The class comment also has to change, since its claim of a single load with no refresh stops being true.

Tests should drive the activity through stop and restart with a controllable clock. They should pin down that a return just under ten minutes sends nothing and one at ten minutes sends exactly one request; that a return during a running load sends none; that a return after an error loads in full with the dialog; and that a failed quiet load leaves the rows visible with no dialog or error page. One more should scroll down, deliver a refreshed list and check that the first visible position is unchanged.

@@ -1,12 +1,16 @@
 /*
- * Loads the list of user-manual entries once, with no refresh or paging: onCreate builds the list,
- * shows the loading layout and asks the presenter for the entries. A non-empty result replaces the
- * adapter contents and shows the list, and an empty result hides it. The presenter switches the
- * content, empty and error layouts through the InstructionsView callbacks.
+ * Loads the list of user-manual entries, with no paging: onCreate builds the list, shows the loading
+ * layout and asks the presenter for the entries. A non-empty result replaces the adapter contents
+ * and shows the list, and an empty result hides it. Coming back to the screen loads again: in full
+ * when no entries are showing, and quietly behind the list when they are at least REFRESH_INTERVAL
+ * old. The presenter switches the content, empty and error layouts through the InstructionsView
+ * callbacks; a failed quiet load leaves the list as it is.
  */
 package com.ralsatro.searchs.ui.activity.personal;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +27,16 @@
 public class InstructionsActivity extends BaseLoadMvpActivity<InstructionsPresenter> implements InstructionsView {
     private RecyclerView recycler_instructions;
     private InstructionsAdapter instructionsAdapter;
+
+    // Age in milliseconds at which the showing entries are loaded again on return to the screen.
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+    // Whether entries are showing, and when they arrived (SystemClock.elapsedRealtime).
+    private boolean hasManuals;
+    private long lastLoadTime;
+    private boolean isLoading;
+    // Set when a load starts and kept until the next one starts, so that every callback of one load
+    // sees the same value whatever order they come in.
+    private boolean quietLoad;
 
     @Override
     protected InstructionsPresenter createPresenter() {
@@ -41,6 +55,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may come back before an earlier request has ended.
+        if (isLoading) {
+            return;
+        }
+        if (!hasManuals) {
+            showLoadLayout();
+            getFirstData();
+        } else if (SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL) {
+            refreshManuals();
+        }
+    }
+
+    @Override
     protected void initUI() {
         super.initUI();
         initToolBar("操作指南", true);
@@ -52,6 +81,15 @@
     @Override
     protected void getFirstData() {
         super.getFirstData();
+        quietLoad = false;
+        isLoading = true;
+        mvpPresenter.getListUserManualsJSON();
+    }
+
+    // Loads the entries again while the present ones stay on screen.
+    private void refreshManuals() {
+        quietLoad = true;
+        isLoading = true;
         mvpPresenter.getListUserManualsJSON();
     }
 
@@ -64,14 +102,23 @@
     @Override
     public void getUserManualsSucceed(List<UserManualsInfo> userManualsInfos) {
         // Clearing before addAll makes a repeated load replace the rows rather than duplicate
-        // them; an empty result only sets the list to GONE and leaves any earlier rows in the
-        // adapter, hidden.
+        // them; an empty result sets the list to GONE and leaves any earlier rows in the adapter,
+        // hidden, so hasManuals and not the adapter tells whether entries are showing.
         if (userManualsInfos.size() > 0) {
+            // Taken only now, because the user can scroll while a quiet load is running.
+            RecyclerView.LayoutManager layoutManager = recycler_instructions.getLayoutManager();
+            Parcelable listPosition = quietLoad ? layoutManager.onSaveInstanceState() : null;
             recycler_instructions.setVisibility(View.VISIBLE);
             instructionsAdapter.clear();
             instructionsAdapter.addAll(userManualsInfos);
+            if (listPosition != null) {
+                layoutManager.onRestoreInstanceState(listPosition);
+            }
+            hasManuals = true;
+            lastLoadTime = SystemClock.elapsedRealtime();
         } else {
             recycler_instructions.setVisibility(View.GONE);
+            hasManuals = false;
         }
     }
 
@@ -92,19 +139,27 @@
 
     @Override
     public void showLayoutError(int errorCode) {
-        commFailResult(errorCode);
+        // After a failed quiet load the older entries are still more use than an error page.
+        if (!quietLoad) {
+            commFailResult(errorCode);
+        }
     }
 
     @Override
     public void showLoad() {
         // This progress dialog is separate from showLayoutLoad, which does nothing here, and
         // hideLoad dismisses it.
-        showProgressDialog("加载中...");
+        if (!quietLoad) {
+            showProgressDialog("加载中...");
+        }
     }
 
     @Override
     public void hideLoad() {
-        dismissProgressDialog();
+        isLoading = false;
+        if (!quietLoad) {
+            dismissProgressDialog();
+        }
     }
 
     @Override
